The ticket tests cover archiving only along the confirmed path. A comment says nothing is archived until the positive button of the confirmation is tapped, but no test checks the other way out of that dialog. If cancelling the dialog (back key or a tap outside) still sent the archive, the suite would not notice. The test that makes archive calls fail also never checks that the confirmation it taps is the right dialog. Add a case showing that a cancelled confirmation leaves the ticket in place and that a later confirmation still archives it, and check the dialog wherever the tests use it.

Today the archive flow is driven from two tests, and each one does it by hand. The archiving test taps the rowClose control of the first row and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then checks that the message reads "بایگانی شود؟", taps the positive button, and waits for the list to empty and the toast to read "انجام شد". The test for failing calls makes the same two moves, a tap on rowClose and then a tap on the positive button of whatever dialog is latest, but it never checks that this dialog is the confirmation or that it is showing.

The gap is the negative path. The comment in the archiving test says nothing is archived until the positive button is tapped, yet only the positive branch is ever exercised. A listener wired to dismissal instead of to the button would pass every existing test and archive tickets the driver meant to keep. So would a cancel handler that reuses the archive callback. I want a test that makes that promise a checked fact.

I start by pulling the tap-and-check into one helper, confirmation, that takes the ticket list. It taps rowClose on the first child, casts the latest dialog to AlertDialog, asserts it is showing and carries the question text, and returns it. The comment about nothing being archived before the positive button moves into the helper, since the helper is now where that dialog first appears. I make it an instance method rather than static like rows and sheet, because it calls text. The other static helpers never call text, so I do not rely on text being static.

With the helper, the archiving test keeps its list lookup and then calls confirmation(list) and taps BUTTON_POSITIVE. The message assertion is still there, now inside the helper, and the assertions on the empty list and on the "انجام شد" toast stay where they are. The failing-calls test uses the same helper for its archive step, so that step now also checks that the dialog it clicks is the confirmation. That sharpens the test and loosens nothing. The confirmation is built locally before any request, so a server set up to answer with errors should not change its text. That is probably so, since the dialog appears synchronously on the click, which both tests already assume when they read the latest dialog straight away.

The new test opens the tickets, takes the one-row list, opens the confirmation and calls cancel() on it. I choose cancel over a negative button because the tests do not show that the dialog has one. Cancel is what the back key and an outside tap do, and it works whether or not the dialog is cancelable by key. After it the dialog must not be showing.

The hard part is proving that something did not happen asynchronously. rows(list, 1) on its own would pass at once, before any stray request could be answered on the main looper. A waitFor on a condition that is already true gives no time for the answer. So after the cancel I call openChat(tickets). It demands the one row, taps rowChats and waits until the chat recycler holds two messages. That wait needs a real round trip and several looper turns, so an archive request fired by the cancel would probably have been answered by the time it returns. The failing-calls test already shows that the ticket list stays in place and clickable after the chat opens, because it taps rowClose and rowChats on it afterwards.

Once the chat is open I check that the list still has one row, that its number reads "شماره تیکت: 1001", and that the latest toast is not "انجام شد". I compare with assertFalse on equals rather than asserting a null toast, because signing in or loading the chat might show some other toast. What matters is only that the success toast of an archive has not appeared. That needs no new import, since assertFalse is already imported.

The test then confirms a second time and taps the positive button. The list must end empty and the toast must read "انجام شد". This pins down that cancelling did not leave the screen in a state where archiving no longer works, for instance a confirmation that refuses to reopen. It also matches the failing-calls test, which already taps the archive confirmation after the chat has been opened.

For example, take the seeded data with ticket 1001. With a correct screen, the cancel leaves one row numbered 1001 after the chat has loaded its two messages, the latest toast is not "انجام شد", and the second confirmation empties the list with "انجام شد". If cancel wrongly archived, the reloaded list would probably drop to zero rows during the chat wait. The rows(list, 1) check would then time out on "1 rows", or the toast check would fail. Under the present tests neither failure can occur, because cancel is never called.

Last, the header comment describes the helpers as chaining openTickets first and then sheet or openChat. I extend it to name the archive confirmation as a third step that follows openTickets. Otherwise the comment would no longer describe the helpers. No test name, helper signature or existing expectation changes. The archiving test keeps its name and its final assertions and gains a check that its dialog is showing, and the failing-calls test gains checks on the dialog it taps.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the driver app's ticket screens only through their views. Each test
  * signs in the seeded driver, reaches TicketsActivity from the drawer or the home tile, and waits
  * for its loading layout to go before touching the list. The helpers chain in a fixed order:
- * openTickets first, then sheet or openChat. Each one blocks on waitFor until the main looper has
+ * openTickets first, then sheet, openChat or the archive confirmation. Each one blocks on waitFor
+ * until the main looper has
  * shown what the next step taps, so no test acts on a view that is not laid out yet. The
  * expectations rest on the served data holding one ticket, number 1001, whose message is FIRST.
  */
@@ -93,6 +94,20 @@
         return rows(tickets.findViewById(R.id.recycler_message), 2);
     }
 
+    /**
+     * Taps the archive control of the first of the given rows and returns the confirmation it
+     * opens, checked to be showing with its question.
+     */
+    protected AlertDialog confirmation(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.rowClose).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation dialog comes first; nothing is archived until its positive button is
+        // tapped.
+        assertTrue(confirm.isShowing());
+        assertEquals("بایگانی شود؟", text(confirm.findViewById(android.R.id.message)));
+        return confirm;
+    }
+
     @Test
     public void theHomeTileListsTheDriversTickets() throws Exception {
         MainActivity main = signIn("09120000001");
@@ -185,8 +200,7 @@
         // expected to end in the error.
         sheet(tickets, "بار دیر تحویل شد").getView().findViewById(R.id.btnsendMsg).performClick();
         waitForError();
-        list.getChildAt(0).findViewById(R.id.rowClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForError();
         serverDown();
         // With the server down, even reopening the chat is expected to fail.
@@ -203,14 +217,29 @@
     public void archivingAfterConfirmationClosesTheTicketAndReloads() throws Exception {
         TicketsActivity tickets = openTickets();
         RecyclerView list = rows(tickets.findViewById(R.id.recyclerTicket), 1);
-        list.getChildAt(0).findViewById(R.id.rowClose).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A confirmation dialog comes first; nothing is archived until its positive button is
-        // tapped.
-        assertEquals("بایگانی شود؟", text(confirm.findViewById(android.R.id.message)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The archived ticket leaves the reloaded list empty.
         rows(list, 0);
         assertEquals("انجام شد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTicketUntilConfirmedAgain() throws Exception {
+        TicketsActivity tickets = openTickets();
+        RecyclerView list = rows(tickets.findViewById(R.id.recyclerTicket), 1);
+        AlertDialog confirm = confirmation(list);
+        // Cancelling stands for the back key or a tap outside the dialog: it must send nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Opening the chat waits on a real round trip, so an archive wrongly sent by the cancel
+        // would have been answered by the time it returns.
+        openChat(tickets);
+        View row = rows(list, 1).getChildAt(0);
+        assertEquals("شماره تیکت: 1001", text(row.findViewById(R.id.rowTicketNumber)));
+        assertFalse("انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        // A second confirmation still archives the same ticket.
+        confirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows(list, 0);
+        assertEquals("انجام شد", ShadowToast.getTextOfLatestToast());
+    }
 }
